The update dialog decides whether an update is forced by comparing the manifest's minimum supported version code against a fixed 16. Builds with any other version code get the wrong decision. The running build's version code should be passable in, with existing callers keeping today's behaviour.

Today `forced` is computed as `16 < state.getMinimumSupportedVersionCode()`. The 16 stands in for the installed build's version code, but nothing can change it. A build with version code 20 that receives a manifest with a minimum of 17 still sees `forced` as true. It then loses the dismiss button, and `UpdateDismissAction` is keyed as forced, even though it already meets the minimum. The class already takes `Context` and the state holders from its creator, so the creator should supply the version code the same way.

I'm adding a final `installedVersionCode` field and a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with 16, so every current caller gets exactly the comparison it gets now. I'm not reading the version from `context` inside `invoke`. That would need package-manager calls in the composition body, and it would make the value impossible to set in tests. A plain constructor argument keeps the composable deterministic. I'm also leaving the legal-version literal alone, because this task is only about the update dialog.

The comparison keeps its strict less-than, so equal values still mean not forced. With installed 16 and a minimum of 16, `forced` is false, as before. With installed 20 and a minimum of 17, `forced` changes from true to false, so the dismiss button appears. With installed 16 and a minimum of 17, it stays true. The remembered dismiss action is keyed on `forced`, so a different installed code that flips `forced` still rebuilds it correctly, and no key needs to change. The example comment above the comparison describes the fixed 16, so I'm rewording it to say that it applies to the default installed code.

A test should build the content through the old constructor and check that a minimum of 17 forces the dialog. It should then build it through the new constructor with 20 and check that the same manifest gives a dismissable dialog. It should also cover equality, with installed and minimum both at 20, which must not force.

@@ -26,10 +26,19 @@
     public final M.b0_2 dismissed;
     public final M.b0_2 updateState;
     public final Context context;
+    /** Version code of the running build, compared with the manifest's minimum supported code. */
+    public final int installedVersionCode;
 
     public LegalRootContent(String route, y1.A_2 navController, LegalViewModel viewModel, M.b0_2 policyState,
             UserSettingsRepository actions, NetworkMonitor onBack, CoroutineScope navigator, M.b0_2 loading,
             M.b0_2 dismissed, M.b0_2 updateState, Context context) {
+        this(route, navController, viewModel, policyState, actions, onBack, navigator, loading, dismissed,
+                updateState, context, 16);
+    }
+
+    public LegalRootContent(String route, y1.A_2 navController, LegalViewModel viewModel, M.b0_2 policyState,
+            UserSettingsRepository actions, NetworkMonitor onBack, CoroutineScope navigator, M.b0_2 loading,
+            M.b0_2 dismissed, M.b0_2 updateState, Context context, int installedVersionCode) {
         this.route         = route;
         this.navController = navController;
         this.viewModel     = viewModel;
@@ -41,6 +50,7 @@
         this.dismissed     = dismissed;
         this.updateState   = updateState;
         this.context       = context;
+        this.installedVersionCode = installedVersionCode;
     }
 
     @Override
@@ -130,9 +140,9 @@
             AppVersionManifest state = (AppVersionManifest) updateState.getValue();
             // No update dialog while updateState holds null.
             if (state != null) {
-                // For example, a minimum supported code of 17 gives forced true, and 16 gives
-                // false.
-                boolean forced = 16 < state.getMinimumSupportedVersionCode();
+                // For example, with the default installed code of 16, a minimum supported code of
+                // 17 gives forced true, and 16 gives false.
+                boolean forced = this.installedVersionCode < state.getMinimumSupportedVersionCode();
                 composerImpl.Q(-198029177);
                 // A forced dialog gets no dismiss button.
                 U.a_2 dismissButton = forced ? null : U.b_2.b(2140970604, new LawyerUiLambda(updateState, 7), composerImpl);
